In the mine page fragment, several steps are written out twice although the copies are meant to be the same. The VIP and non-VIP cases in `updateStatusBar` differ only in the color resource. The user info callback repeats three background calls for each of its two colors. `onFragmentResume` and `onFragmentShow` share the same steps by copy. Anyone who changes one copy can easily miss the other, and the bars or the refresh would then drift apart. Each of these should be stated once, with no change to colors, call order or when anything refreshes.

The page repeats itself in three pieces of logic, and in each one the copies are meant to agree. In `updateStatusBar`, both branches call `StatusBarUtils.setLightMode(mActivity)` and then `StatusBarUtils.setStatusBarColor` with the same activity. Only `R.color.statubar_vip` or `R.color.statubar_no_vip` differs. The existing comment even has to tell the reader that the branches are otherwise equal, which is a good sign that the code should say so itself.

The user info callback has the same shape on a larger scale. For `vipLevel` 3 or 4 it paints `titleBar`, `userLevelInfoView` and `refresh_header` with `#F3E4C6`, and for every other level it paints the same three with `#F3F4FB`. Each color literal therefore appears three times. If someone adjusts one shade and misses one of the literals, the title bar and the level view below it stop matching for one group of users only, which is easy to overlook when testing with a single account.

The third case is the page becoming visible. `onFragmentShow` clears `isPaused`, calls `refreshUserInfo(false)` and then `updateStatusBar()`, and its comment says that these are the same steps as in `onFragmentResume`. The order matters, because `updateStatusBar` does its work only when `isPaused` is false. That rule is explained in the resume handler but not in the show handler, so the second copy depends on a constraint that is documented elsewhere.

For the two color cases I choose the value first and then make the calls once. In `updateStatusBar` I read `vipDetail` into a local, pick the color resource from it, and call `setLightMode` and `setStatusBarColor` in the present order. The local also replaces the two chained reads through `AppSession` in the condition, so the null check and the `isVip` check look at the same object. In the callback I parse the selected string into `backgroundColor` and hand that to all three views. I could merge the two decisions into one shared palette, but they test different things: one uses `isVip` and the other uses `vipLevel`. Nothing here shows that the two always agree, so merging them could change what some users see.

For the visible steps I add a private `refreshOnVisible` that both handlers call after their `super` call. Having `onFragmentShow` call `onFragmentResume` would be shorter, but it would also run `super.onFragmentResume()` on every show, and that is a lifecycle change I do not want. The dialogs stay in `onFragmentShow`, after the shared steps, because the resume handler does not show them. The comment about clearing the flag before `updateStatusBar` moves into the shared function, where it covers both callers.

Two inputs make the equivalence concrete. With `vipLevel` 4, the present code parses `#F3E4C6` three times and gives each view the result. The new code parses it once and gives the same value to the same three views in the same order. With `vipLevel` 2, both versions use `#F3F4FB`. For the status bar, a null `vipDetail` makes the present condition false and selects `statubar_no_vip`, and the new expression does the same because `&&` still stops at the null check. A non-null `vipDetail` with `isVip` true selects `statubar_vip` either way.

The only difference in execution is fewer evaluations: one `parseColor` call instead of three, and one read of `vipDetail` instead of up to two. I expect `parseColor` to be a plain conversion and the session getter to have no side effects, so neither should be noticeable, though both helpers live elsewhere and are worth a quick look. `updateStatusBar()` and `titleBar.setUserInfo(avatar, nick)` still run after the backgrounds are set.

A test should pin the boundaries of the level check, with 2 and 5 giving the plain color and 3 and 4 giving the VIP color on all three views. It should also cover a null `vipDetail`, a non-VIP one and a VIP one for the status bar. For visibility, it is enough to check that resume and show each clear `isPaused` before the status bar is updated, and that only show opens the dialogs.

@@ -113,17 +113,11 @@
     private var isPaused = true
     private fun updateStatusBar() {
         if (!isPaused) {
-            // A null vipDetail counts as non-VIP. Both branches set light mode and differ only in
-            // the color resource.
-            if (AppSession.getInstance().userVipInfo.vipDetail != null &&
-                AppSession.getInstance().userVipInfo.vipDetail.isVip
-            ) {
-                StatusBarUtils.setLightMode(mActivity)
-                StatusBarUtils.setStatusBarColor(context as Activity?, ContextCompat.getColor(mActivity, R.color.statubar_vip))
-            } else {
-                StatusBarUtils.setLightMode(mActivity)
-                StatusBarUtils.setStatusBarColor(context as Activity?, ContextCompat.getColor(mActivity, R.color.statubar_no_vip))
-            }
+            // A null vipDetail counts as non-VIP. VIP status only picks the color resource.
+            val vipDetail = AppSession.getInstance().userVipInfo.vipDetail
+            val colorRes = if (vipDetail != null && vipDetail.isVip) R.color.statubar_vip else R.color.statubar_no_vip
+            StatusBarUtils.setLightMode(mActivity)
+            StatusBarUtils.setStatusBarColor(context as Activity?, ContextCompat.getColor(mActivity, colorRes))
         }
     }
 
@@ -200,6 +194,13 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        refreshOnVisible()
+    }
+
+    /**
+     * Steps shared by onFragmentResume and onFragmentShow.
+     */
+    private fun refreshOnVisible() {
         // Cleared before updateStatusBar, which would otherwise return early.
         isPaused = false
         refreshUserInfo(false)
@@ -315,9 +316,7 @@
     override fun onFragmentShow(isVisibleToUser: Boolean) {
         super.onFragmentShow(isVisibleToUser)
         // Same steps as onFragmentResume, followed by the page dialogs.
-        isPaused = false
-        refreshUserInfo(false)
-        updateStatusBar()
+        refreshOnVisible()
         MineDialogPlusUtil.showDialogs(mContext)
     }
 
@@ -357,15 +356,12 @@
         // color for vipLevel 3 or 4, another for every other level. The status bar and the title's
         // avatar and nickname are then refreshed.
         userLevelInfoView!!.setOnUserInfoCallback { vipLevel, avatar, nick ->
-            if (vipLevel == 3 || vipLevel == 4) {
-                titleBar.setBackgroundColor(StringUtils.parseColor("#F3E4C6"))
-                userLevelInfoView!!.setBackgroundColor(StringUtils.parseColor("#F3E4C6"))
-                refresh_header.b(StringUtils.parseColor("#F3E4C6"))
-            } else {
-                titleBar.setBackgroundColor(StringUtils.parseColor("#F3F4FB"))
-                userLevelInfoView!!.setBackgroundColor(StringUtils.parseColor("#F3F4FB"))
-                refresh_header.b(StringUtils.parseColor("#F3F4FB"))
-            }
+            val backgroundColor = StringUtils.parseColor(
+                if (vipLevel == 3 || vipLevel == 4) "#F3E4C6" else "#F3F4FB"
+            )
+            titleBar.setBackgroundColor(backgroundColor)
+            userLevelInfoView!!.setBackgroundColor(backgroundColor)
+            refresh_header.b(backgroundColor)
             updateStatusBar()
             titleBar.setUserInfo(avatar, nick)
         }
